Dock icon seek bars ignore changes that don't come from a finger drag. Moving the outline or shadow bars with a keyboard, a d-pad or an accessibility "set progress" action updates the stored value, but the icon is never redrawn. Nothing re-applies the values until the user happens to drag some bar and release it, so the preview shows something different from what the bar says.

Every change the user makes should show on the icon. Dragging should still apply only once, on release, not on every step.

Today the listener splits its work in two. `onProgressChanged` maps the bar position onto one field of `fragment.dockIcon` according to `mode`. `onStopTrackingTouch` then calls `BottomDockFragment.resetDockIcon(fragment)` so the stored numbers take effect. The header comment describes this split: a drag only stores numbers, and the release applies them. The aim is plainly to avoid rebuilding the icon on every pixel of a drag.

The weakness is an assumption hidden in that split. Every progress change is taken to sit inside a start/stop tracking pair. That holds for touch drags. It does not hold for other ways a SeekBar's progress can change at the user's hand. A key press on a focused bar, a d-pad step, and an accessibility action that sets or scrolls the progress all reach `onProgressChanged` with `fromUser` true, and neither tracking callback is ever called for them. For those changes the field is written and then nothing happens. The icon stays stale until some later drag on any of the five bars ends and triggers `resetDockIcon`.

Here is an example. The shadow X bar sits at progress 100, so `iconShadowX` is -25 + 50 × 0.5 = 0. A key press moves it to 120. Under the present lines, `setShadowX` stores -25 + 50 × 0.6 = 5, and the visible shadow stays centred. The bar and the preview now disagree. Under the new lines, the same 5 is stored and `resetDockIcon` runs straight away, so the shadow shifts five units to the right. For a touch drag from 100 to 120 the result is the same in both versions. The value is stored on each step and applied once on release.

To tell the two cases apart, the listener needs to know whether a drag is in progress. I add a private `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In `onProgressChanged`, after the per-mode switch has stored the value, I call `resetDockIcon` only when `fromUser` is true and `tracking` is false. Drags keep their deferred behaviour, and stray user changes are applied at once because no release will ever follow them.

One alternative the code suggests is to drop the deferral and call `resetDockIcon` on every progress change. That would fix the stale preview, but it throws away what the current structure clearly protects, which is a single rebuild per drag. Another option is to poll or re-apply from the fragment. That belongs outside this class and would still not know when a lone key press happened. The flag keeps the fix inside the listener, whose job is exactly to decide when stored values get applied.

I deliberately leave changes with `fromUser` false alone. The fragment probably sets the bars' initial positions from the stored icon values when it builds its views. Redrawing for each of those calls would be new behaviour nobody asked for, and it could run `resetDockIcon` before the fragment is ready for it. Those changes keep today's behaviour exactly: the value is stored, and nothing else happens.

The empty `switch (mode) { case 0: }` in `onStartTrackingTouch` goes away, since that method now has one real job. `onStopTrackingTouch` has five cases that all make the same call. I collapse them to a single `resetDockIcon` call next to the line that clears `tracking`. Every mode already did exactly this, so callers see no difference on release. Keeping five identical branches beside a flag that is mode-independent would only hide that fact. The comment there stays true and now says that the apply happens once the drag ends.

Edge cases follow. A drag that is cancelled rather than released still ends with `onStopTrackingTouch` on the platform SeekBar, so `tracking` cannot stay stuck at true and silently swallow later key presses. A tap inside a scrolling container produces a start, a progress change and a stop in that order, so it is still handled by the release path, with no extra redraw. The flag is per listener and each bar gets its own listener instance, so a drag on one bar has no effect on how another bar's key presses are handled. The mapping formulas, and the five modes the fragment constructs with 0 to 4, are untouched. Mode 4 still falls to shadow expand.

The header comment becomes false as written, so I rewrite it. The deferral now applies during a drag only, and a user change without a drag is applied immediately. I also add a short comment at the new check explaining why those changes need it.

A test should cover both paths. In the first, it drives a listener with `onProgressChanged(bar, 120, true)` and no tracking calls and checks that `resetDockIcon` ran once. In the second, it wraps the same change in `onStartTrackingTouch` and `onStopTrackingTouch` and checks that it ran exactly once, on the stop, not on the change. A third case should pass `fromUser` false outside a drag and confirm that the field is updated but nothing is applied.

@@ -1,7 +1,9 @@
 /*
  * Maps five dock-icon seek bars onto fields of fragment.dockIcon: outline, shadow intensity,
- * shadow X, shadow Y and, for any other mode, shadow expand. A drag only stores numbers and
- * nothing is redrawn. BottomDockFragment.resetDockIcon applies them when the bar is released.
+ * shadow X, shadow Y and, for any other mode, shadow expand. During a drag the listener only
+ * stores numbers and nothing is redrawn; BottomDockFragment.resetDockIcon applies them when the
+ * bar is released. A user change that arrives without a drag, such as a key press or an
+ * accessibility action, is applied at once because no release will follow it.
  */
 package app.belteza.listeners;
 
@@ -17,6 +19,11 @@
 	public final int mode;
 
 	public final BottomDockFragment fragment;
+
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, while the bar is being dragged.
+	 */
+	private boolean tracking;
 
 	public DockIconSeekListener(BottomDockFragment f, int mode)
 	{
@@ -44,6 +51,12 @@
 			default:
 				setShadowExpand(seekBar);
 				break;
+		}
+		// Key presses and accessibility actions change the progress without starting or
+		// stopping a drag, so nothing else would redraw the icon for them.
+		if (fromUser && !tracking)
+		{
+			BottomDockFragment.resetDockIcon(fragment);
 		}
 	}
 
@@ -85,34 +98,15 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
-		switch (mode)
-		{
-			case 0:
-		}
+		tracking = true;
 	}
 
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
-		// Every mode applies the stored values through resetDockIcon.
-		switch (mode)
-		{
-			case 0:
-				BottomDockFragment.resetDockIcon(fragment);
-				break;
-			case 1:
-				BottomDockFragment.resetDockIcon(fragment);
-				break;
-			case 2:
-				BottomDockFragment.resetDockIcon(fragment);
-				break;
-			case 3:
-				BottomDockFragment.resetDockIcon(fragment);
-				break;
-			default:
-				BottomDockFragment.resetDockIcon(fragment);
-				break;
-		}
+		tracking = false;
+		// Every mode applies the stored values through resetDockIcon once the drag ends.
+		BottomDockFragment.resetDockIcon(fragment);
 	}
 }
